When the activity is destroyed while the withdrawal-account request is still running, the loading view stays up until the response arrives, although the window it belongs to is gone. The request also runs to its end for a result that is then thrown away. Please tie this phase to the life of the host activity: once the host is destroyed, the loading view should close immediately and the request should be given up. The caller should still get no callback in that case, and opening with a living activity should behave as it does now.

The problem sits in the waiting phase of `show`. The method sets the `WAMHolder` flag, shows the loading view on the activity and launches a coroutine that calls `PlatformBalanceRepo.getWithdrawAccounts`. The loading view is closed on the line after that call, so its lifetime is bound to the request and not to the activity that it is drawn on.

The existing check, `activity.isClose()`, comes too late to help. It runs after the response has arrived and only decides whether the result is used. Between the destruction of the activity and the arrival of the response, nothing in this code reacts. The loading view is probably a window attached to the activity, so in that interval Android can report it as leaked, and closing it later acts on a window whose owner no longer exists.

A slow network makes the effect concrete. Suppose the request takes 8 seconds and the activity is destroyed after 2. Under the present lines `closeLoading()` runs at second 8, then `isClose()` is presumably true and the coroutine returns. For 6 seconds the loading object and the coroutine both hold the destroyed activity. With the new lines the loading view is closed and the job is cancelled at second 2, while `onDestroy` is being handled, and whatever the repository returns later is ignored.

In the ordinary case, say a response after 1 second with the activity still open, the result is the same as before. The coroutine is active, the watcher is unregistered, the loading view is closed, `isClose()` is false, and the code goes on to `val errorMsg = data.msg` with the same data. Only a registration and an unregistration have been added around the request.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. `show` takes a plain `Activity`, so I cannot assume that the host is a `LifecycleOwner`, and narrowing the parameter type could break `HBBalance`, which passes its activity straight to `show`. The application callbacks work for every activity and need nothing beyond the platform.

Cancelling `coroutineScopeMain` as a whole would look shorter, but a cancelled scope can never launch again, so a later `show` on the same component would put up the loading view and never run the request. Keeping the `Job` of the one request in `accountJob` and cancelling only that leaves the scope usable. The scope has a plain `Job` by default, and cancelling a child does not cancel its parent, so this is safe.

Polling `isClose()` while the request is pending would be the other way to stay within the existing code. It would need a second coroutine and an interval, and it would still react late. The platform already announces the event, so I prefer to listen for it.

The application reports the events of all its activities, so `HostWatcher` compares the reported activity with its host by identity. If another screen is destroyed during the request, nothing happens. A rotation that recreates the host does count as a destruction, which is right, because the loading view and the pending dialog belong to the old instance.

Cancellation in coroutines is cooperative, and this needs care. If `getWithdrawAccounts` suspends in a cancellable way, it throws a `CancellationException` and the rest of the block never runs. The repository may instead catch that exception and hand back a failed response. Without a further check, such a response could reach the error handling and give the caller an error for an open that was abandoned. I therefore test `isActive` directly after the call and return if the job has been cancelled.

That test has to come before the cleanup and not after it. When the job is cancelled, `abandonRequest` has already unregistered the watcher and closed the loading view. If a late response ran the cleanup again, it could hit the watcher or loading view of a newer request on the same component. With the early return, a cancelled coroutine touches no shared state at all.

The `isClose()` check stays in its place. `onActivityDestroyed` covers only the destruction, while an activity can already be finishing and not yet be destroyed when the response arrives. In that interval the job is still active, so the present rule still applies: the loading view is closed first, and then the result is dropped. If `show` is called with an activity that is already destroyed, the callback never comes, and the same check handles it once the response is there.

The watcher must not outlive the request, because the application holds a strong reference to it and it holds the activity. `unwatchHost` therefore runs on both exits, after a response and on abandonment. Unregistering from inside `onActivityDestroyed` is fine, since `Application` dispatches over a copy of its callback list. `closeLoading` clears its reference, so a repeated close does nothing. All of this state is touched on the main thread: the coroutine runs on `Dispatchers.Main`, the lifecycle callbacks arrive there, and `show` is probably called there too because it puts up a view. No locking is needed.

What I leave alone is the `WAMHolder` flag. `show` sets it before the request, and the present return for a closed activity does not release it at that point. The abandoned path does not release it either, so the state of the flag after a destroyed host is the same as today. Where the flag is released still has to be checked. It deserves its own look, because changing it here would alter when a second open is accepted. The caller also stays uninformed, since the present code returns without calling `callback` for a closed activity.

A test should hold the request open, destroy the host, and check that the loading view is closed before the response is released and that neither the error nor the success callback fires afterwards. A second case should let the repository return a failed response after the cancellation and expect the same silence. A third should destroy a different activity and expect the open to continue. Finally, after a normal response, destroying the host should no longer reach the component, which shows that the watcher has been unregistered. The file header should also mention the new behaviour, because it describes the whole sequence of an open.

@@ -2,6 +2,8 @@
  * Opens the withdrawal-account dialog. show sets the shared WAMHolder guard, shows a loading view,
  * fetches account data on the main thread and passes the response to a server-defined bottom
  * dialog built by WKLoaderCenter. The account list read here is kept in accountList.
+ * HostWatcher observes the activity while the request runs. If the activity is destroyed in that
+ * time, the loading view is closed at once and the request is cancelled without a callback.
  * WAMComponentCallNativeListener replaces that list when the dialog reports a change, and
  * WAMComponentLoaderListener returns it on close. Failures reach the caller through
  * callBackOpenError, which also records a tracking event.
@@ -9,6 +11,8 @@
 package com.cytavel.platform.balance.wam
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import com.cytavel.magiccube.loader.WKLoaderCenter
 import com.cytavel.magiccube.loader.WKLoaderParam
@@ -26,6 +30,8 @@
 import com.cytavel.platform.balance.view.BalanceLoading
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +54,12 @@
     internal var accountList: List<Any>? = null
 
     private var payLoading: BalanceLoading? = null
+
+    // The running account request; only this job is cancelled, so the scope stays usable.
+    private var accountJob: Job? = null
+
+    // Set only while the account request runs.
+    private var hostWatcher: HostWatcher? = null
 
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
 
@@ -69,10 +81,18 @@
         }
         WAMHolder.updateProgressIng()
         showLoading(activity)
-        coroutineScopeMain.launch {
+        watchHost(activity)
+        accountJob = coroutineScopeMain.launch {
             val data = PlatformBalanceRepo.getWithdrawAccounts(WithdrawAccountsAction())
+            // A response can still come back after the cancel, for example a failed one.
+            // abandonRequest has cleaned up by then, so nothing is touched or reported here.
+            if (!isActive) {
+                return@launch
+            }
+            unwatchHost()
             // Loading is closed before the activity check, so it is dismissed even when the result
-            // is then dropped.
+            // is then dropped. The check is still needed for an activity that is finishing but
+            // not yet destroyed.
             closeLoading()
             if (activity.isClose()) {
                 return@launch
@@ -176,4 +196,62 @@
             payLoading = null
         }
     }
+
+    //////////宿主页面监听////////
+
+    private fun watchHost(activity: Activity) {
+        hostWatcher = HostWatcher(activity)
+        hostWatcher?.start()
+    }
+
+    private fun unwatchHost() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    /**
+     * Gives up the running account request because its activity is gone. The caller is not called
+     * back, just as when a response arrives for a closed activity.
+     */
+    private fun abandonRequest() {
+        unwatchHost()
+        accountJob?.cancel()
+        closeLoading()
+    }
+
+    /**
+     * Reports the destruction of the activity that shows the loading view. The application keeps
+     * a strong reference to a registered watcher, so every start needs a matching stop.
+     */
+    private inner class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its activities; only the host matters here.
+            if (activity === host) {
+                abandonRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
